The video screen's tests nearly always make the screen talk to itself over loopback. Each typed line shows twice, and each frame or audio buffer the screen plays is one it produced. So nothing checks what the screen does with traffic it did not send: a single line from the peer, several peer lines in a row, a peer frame that is not 320 x 240, or peer audio arriving while the screen's own audio plays. The back-camera choice is never checked either. These are what a real call depends on, so the tests should cover them and the exact list rows.

Today the text tests type a line, click send, and count rows in the list. A typed line goes to the peer at 127.0.0.1 and is also shown locally. So every line appears twice, and the tests count in pairs: 6 rows for three lines, 2 rows for "again" after the screen is reopened. That proves loopback works. It does not prove that a line arriving from someone else shows exactly once, or where it lands among the typed ones. The screen binds 8240 itself, so the test cannot listen there as a peer. What it can do is send to 8240 from its own unbound socket, which the send helper already does. That is enough to act as the peer on the receiving side.

The video side has the same blind spot. previewFramesGoAsJpegToBothReceivers feeds camera frames of 320 x 240 and checks that one lands on each surface. receiverSkipsFramesWithoutCanvasAndDrawsThemScaledOnOne sends a 320 x 240 JPEG to a lone VideoReceivePlay. assertJpegFrameDrawn hard-codes that the received bitmap is 320 x 240. So no test can express a frame of another size, even though a peer may well send one. The drawn size is supposed to follow the surface, given to the receiver as the 64 x 48 in the constructor, not the frame. The helper needs to take the sent size as well. I am keeping the three-argument form and having it delegate with 320 and 240, so the existing calls assert exactly what they assert today.

On audio, the screen-level test only ever hears MIC's 7s coming back over loopback. The burst test runs an AudioReceivePlay alone. Nothing shows that peer audio is played whole while the screen's own recording also arrives on 7240. MIC writes nothing but 7s, so a buffer of 9s sent by the test can only come from the peer. That makes the source of every played buffer decidable.

For the text channel I want two small helpers. The first, type, sets the field, clicks button1 and waits for the field to clear, which is the loop body linesSentAppearInTheList already uses. The second, rows, returns the list's items top to bottom, which is the loop that test already uses to build the list it compares. linesSentAppearInTheList keeps its wait for 6 rows and its exact expected list, now read through rows(). The reopen test in destroyReleasesTheCameraAndTheTextPortForTheNextScreen keeps waiting for 2 rows. It also asserts that both rows are "again", which sharpens a check that used to be a bare count. That test now waits for the field to clear after the click, which it did not before. That only adds a wait.

The new text test sends "hello" to 8240 and waits for exactly one row. It then types "mine" and waits for three rows. It then sends "one", "two" and "three", waiting after each datagram until the row count has grown by one before sending the next. The final expectation is "hello", "mine", "mine", "one", "two", "three". With the present lines there is no such case, so a receiver that echoed or doubled peer lines would pass every test. With the new lines it fails at the first wait or at the final comparison. I send ASCII only. I do not want the test to depend on which charset the screen uses to decode datagrams, and the round trip of "早上好" already covers the screen agreeing with itself.

Waiting per datagram matters. Datagrams on loopback almost always keep their order, but a test that sent three lines back to back and compared the list would rest on that. Sending the next line only after the previous row appeared pins down what the screen does, not what the network does. The row count captured by the lambda is a fresh local per iteration, so it is effectively final.

For video at the screen level, I open the screen and swap in recording CanvasSurfaces the same way the preview test does. I never start the preview. Then every frame on 6240 comes from the test. I send a 640 x 480 grey JPEG repeatedly until the big surface has drawn. I assert that it was drawn at 320 x 240 from a 640 x 480 source, and that the half-size surface neither drew nor locked a canvas. Under the present helper, a 640 x 480 frame fails on assertEquals(320, received.getWidth()) no matter what the screen does. Under the new four-argument form, it checks 320 x 240 drawn from 640 x 480. The locks check on the local surface is probably safe: the receiver-only test shows that lockCanvas is called when a frame arrives. Since 6241 gets nothing, the local receiver should never lock.

In the same spirit, previewFramesGoAsJpegToBothReceivers opens with isVideoFront false, but only the automatic test checks a camera id, and it checks 1. I add an assertion that the preview uses camera 0. The shadow records 0 whether the screen calls open() or open(0), so this holds either way.

The receiver-only case gets a sibling that sends 320 x 240, 176 x 144 and 640 x 480 frames to one VideoReceivePlay with a 64 x 48 target and expects each to be drawn at 64 x 48. There is an edge case here. Each wait resends its frame until something shows up, so late copies of the previous size can still be queued when the next size starts. "The newest drawing" would then sometimes be a stale frame. The three widths differ, so I look up the first drawn bitmap whose source has the wanted width and assert on that one. That lookup also guards against a drawn bitmap without a recorded source, so a stray draw gives a clean "not found" instead of an exception. The thread is stopped and joined exactly as in the existing receiver test, so 6240 is free for the next test.

For audio, the new test sets MIC, records every buffer written to any AudioTrack, opens the screen and turns audio on with 音频开. It then resends a four-byte buffer of 9s to 7240 until an equal buffer has been played. It also waits until some buffer starting with 7 has been played, so the loopback is shown to keep going. It then walks the whole snapshot. Any buffer starting with 9 must equal the four 9s exactly, and every other buffer must be all 7s. That catches merged or split peer packets, as the burst test does for the lone player, but now with the recorder sharing the port. The test ends with 音频关 and the same two polled stop states as audioOnPlaysWhatIsRecordedAndAudioOffStopsBoth. That leaves no recorder running into the @After destroy.

I considered listening as the peer on 7240, as the automatic test does, to check outgoing audio too. That works there probably only because the screen does not hold 7240 until audio is turned on. With 音频开 the screen's own receiver needs the port, so sending to it is the only peer role open here. Outgoing audio is already covered by the automatic test.

Nothing here loosens an existing check. The 320 x 240 expectations, the 6-row list, the release of the camera and the port reuse all stay as they are, and several become stricter. The header comment gets a sentence saying some tests act as the peer from a separate socket, and that the helpers now also type lines and read the list, so the description stays true.

@@ -2,7 +2,9 @@
  * Drives VideoActivity under Robolectric with the peer address set to 127.0.0.1. The text, video
  * and audio datagrams it sends therefore come back to its own receivers on ports 8240, 6240/6241
  * and 7240. Helpers open the screen with chosen camera preferences, click option-menu items by
- * title, send datagrams and destroy the screen. The @After step joins the receiving threads so
+ * title, type lines, read the list, send datagrams and destroy the screen. Some tests also act as
+ * the peer: they send lines, frames and audio from a separate socket, which shows what the screen
+ * does with traffic it did not send itself. The @After step joins the receiving threads so
  * that the next test can bind the same ports. Shadows and fake surfaces supply what Robolectric
  * lacks: a canvas to draw on, JPEG output from YuvImage, a microphone, and a camera that fails to
  * open.
@@ -103,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Types a line and clicks send, then waits for the field to clear, which means the screen has
+	 * handled the line before the next one is typed.
+	 */
+	private void type(String text) throws Exception {
+		EditText line = (EditText) video.findViewById(R.id.editText1);
+		line.setText(text);
+		video.findViewById(R.id.button1).performClick();
+		StartTest.waitFor(() -> "".equals(line.getText().toString()));
+	}
+
+	/** The rows of the list as shown now, top to bottom. */
+	private List<Object> rows() {
+		ListView list = (ListView) video.findViewById(R.id.listView1);
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			shown.add(list.getItemAtPosition(i));
+		return shown;
+	}
+
 	/** Destroys the screen as the system does (after back, say) and waits until its threads have freed the ports. */
 	private void destroy() throws InterruptedException {
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(video);
@@ -122,23 +144,32 @@
 	@Test
 	public void linesSentAppearInTheList() throws Exception {
 		open(false, false);
-		EditText line = (EditText) video.findViewById(R.id.editText1);
-		for (String text : new String[] {"", "早上好", "see you"}) {
-			line.setText(text);
-			video.findViewById(R.id.button1).performClick();
-			// Waiting for the field to clear means the screen has handled one line before the next
-			// is typed.
-			StartTest.waitFor(() -> "".equals(line.getText().toString()));
-		}
-		ListView list = (ListView) video.findViewById(R.id.listView1);
+		for (String text : new String[] {"", "早上好", "see you"})
+			type(text);
 		// Three lines are sent and each appears twice, once as sent and once as received back over
 		// loopback, giving 6 rows.
-		StartTest.waitFor(() -> list.getCount() == 6);
-		List<Object> shown = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++)
-			shown.add(list.getItemAtPosition(i));
+		StartTest.waitFor(() -> rows().size() == 6);
 		// Each line goes to the peer (this machine here) and to this screen; the empty line does no harm.
-		assertEquals(Arrays.asList("", "", "早上好", "早上好", "see you", "see you"), shown);
+		assertEquals(Arrays.asList("", "", "早上好", "早上好", "see you", "see you"), rows());
+	}
+
+	@Test
+	public void linesFromThePeerAppearOnceAndInTheOrderTheyArrive() throws Exception {
+		open(false, false);
+		// A line the screen did not send shows once: nothing comes back over loopback for it.
+		send("hello".getBytes(), 8240);
+		StartTest.waitFor(() -> rows().size() == 1);
+		// A typed line still shows twice, below the peer's line.
+		type("mine");
+		StartTest.waitFor(() -> rows().size() == 3);
+		for (String text : new String[] {"one", "two", "three"}) {
+			int before = rows().size();
+			send(text.getBytes(), 8240);
+			// Waiting for each row before the next datagram fixes the order the screen saw, so the
+			// check does not rest on datagrams keeping their order.
+			StartTest.waitFor(() -> rows().size() == before + 1);
+		}
+		assertEquals(Arrays.asList("hello", "mine", "mine", "one", "two", "three"), rows());
 	}
 
 	/** A SurfaceView whose holder gives a canvas on a bitmap once give() is called (Robolectric's gives none). */
@@ -225,11 +256,16 @@
 
 	/** The frame was received as a 320 x 240 JPEG and drawn scaled to width x height. */
 	private static void assertJpegFrameDrawn(Bitmap drawn, int width, int height) {
+		assertJpegFrameDrawn(drawn, width, height, 320, 240);
+	}
+
+	/** The frame was received as a sentWidth x sentHeight JPEG and drawn scaled to width x height. */
+	private static void assertJpegFrameDrawn(Bitmap drawn, int width, int height, int sentWidth, int sentHeight) {
 		assertEquals(width, drawn.getWidth());
 		assertEquals(height, drawn.getHeight());
 		Bitmap received = shadowOf(drawn).getCreatedFromBitmap();
-		assertEquals(320, received.getWidth());
-		assertEquals(240, received.getHeight());
+		assertEquals(sentWidth, received.getWidth());
+		assertEquals(sentHeight, received.getHeight());
 		byte[] bytes = shadowOf(received).getCreatedFromBytes();
 		// The first two bytes are read big-endian, each masked against sign extension: 0xFF, 0xD8
 		// gives 0xFFD8, the JPEG start marker.
@@ -250,6 +286,8 @@
 		video.findViewById(R.id.imageButton1).performClick();
 		ShadowCamera camera = shadowOf(video.camera);
 		assertTrue(camera.isPreviewing());
+		// isVideoFront is false, so the preview comes from camera 0, the back camera.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		StartTest.waitFor(() -> {
 			// 320 x 240 x 3 / 2 = 115200 bytes, one 12-bit-per-pixel frame. A new frame is fed on
 			// every poll until both surfaces have drawn, so one lost datagram does not fail the
@@ -292,6 +330,58 @@
 		assertFalse(receiver.isAlive());
 	}
 
+	@Test
+	public void framesFromThePeerAreDrawnOnlyOnTheBigSurfaceAtItsSize() throws Exception {
+		open(false, false);
+		CanvasSurface remote = new CanvasSurface(video, true);
+		CanvasSurface local = new CanvasSurface(video, true);
+		video.videoReceivePlay.surfaceView = remote;
+		video.localVideoReceivePlay.surfaceView = local;
+		// The preview is never started, so every frame on 6240 comes from this test acting as the
+		// peer. A 640 x 480 frame shows that the size drawn follows the surface, not the frame.
+		byte[] frame = jpeg(new byte[640 * 480], 640, 480);
+		StartTest.waitFor(() -> {
+			send(frame, 6240);
+			return !remote.drawn.isEmpty();
+		});
+		assertJpegFrameDrawn(remote.drawn.get(0), 320, 240, 640, 480);
+		// 6241 carries only this screen's own preview, so the half-size surface stays untouched.
+		assertTrue(local.drawn.isEmpty());
+		assertEquals(0, local.locks.get());
+	}
+
+	/** The first bitmap drawn on surface that was scaled from a received frame sentWidth wide, or null. */
+	private static Bitmap drawnFrom(CanvasSurface surface, int sentWidth) {
+		for (Bitmap drawn : surface.drawn) {
+			Bitmap received = shadowOf(drawn).getCreatedFromBitmap();
+			if (received != null && received.getWidth() == sentWidth)
+				return drawn;
+		}
+		return null;
+	}
+
+	@Test
+	public void receiverDrawsFramesOfAnySizeAtItsTargetSize() throws Exception {
+		CanvasSurface surface = new CanvasSurface(RuntimeEnvironment.getApplication(), true);
+		VideoReceivePlay receiver = new VideoReceivePlay(6240, surface, 64, 48);
+		receiver.start();
+		// A peer may change its camera size between frames; the widths differ so each drawing can
+		// be traced back to the frame it came from.
+		for (int[] size : new int[][] {{320, 240}, {176, 144}, {640, 480}}) {
+			byte[] frame = jpeg(new byte[size[0] * size[1]], size[0], size[1]);
+			// Searching by width rather than taking the newest drawing ignores late copies of the
+			// previous frame, which the resending may have queued.
+			StartTest.waitFor(() -> {
+				send(frame, 6240);
+				return drawnFrom(surface, size[0]) != null;
+			});
+			assertJpegFrameDrawn(drawnFrom(surface, size[0]), 64, 48, size[0], size[1]);
+		}
+		receiver.keepRunning = false;
+		receiver.join(5000);
+		assertFalse(receiver.isAlive());
+	}
+
 	/** Robolectric's microphone: each read gives a buffer of 7s, about as often as a real one would. */
 	private static final ShadowAudioRecord.AudioRecordSource MIC = new ShadowAudioRecord.AudioRecordSource() {
 		@Override
@@ -307,6 +397,37 @@
 			return size;
 		}
 	};
+
+	@Test
+	public void audioFromThePeerIsPlayedWholeBesideTheRecordedAudio() throws Exception {
+		ShadowAudioRecord.setSource(MIC);
+		List<byte[]> played = new CopyOnWriteArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
+		open(false, false);
+		menu("音频开");
+		// MIC gives only 7s, so a buffer of 9s can only come from the peer. It is resent until it
+		// has been played, so one lost datagram does not fail the test.
+		byte[] nines = {9, 9, 9, 9};
+		StartTest.waitFor(() -> {
+			send(nines, 7240);
+			return played.stream().anyMatch(data -> Arrays.equals(nines, data));
+		});
+		// The recorded audio that comes back over loopback is still played beside the peer's.
+		StartTest.waitFor(() -> played.stream().anyMatch(data -> data.length > 0 && data[0] == 7));
+		// No buffer mixes or splits the sources: each is the peer's four 9s or all 7s from MIC.
+		for (byte[] data : played) {
+			if (data.length > 0 && data[0] == 9) {
+				assertArrayEquals(nines, data);
+			} else {
+				byte[] sevens = new byte[data.length];
+				Arrays.fill(sevens, (byte) 7);
+				assertArrayEquals(sevens, data);
+			}
+		}
+		menu("音频关");
+		StartTest.waitFor(() -> video.audioRecordSend.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
+		StartTest.waitFor(() -> video.audioReceivePlay.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED);
+	}
 
 	@Test
 	public void audioOnPlaysWhatIsRecordedAndAudioOffStopsBoth() throws Exception {
@@ -427,13 +548,11 @@
 		destroy();
 		assertTrue(shadowOf(camera).isReleased());
 		open(false, false);
-		EditText line = (EditText) video.findViewById(R.id.editText1);
-		line.setText("again");
-		video.findViewById(R.id.button1).performClick();
-		ListView list = (ListView) video.findViewById(R.id.listView1);
+		type("again");
 		// Two rows, the line as sent and as received, show that the new screen's text receiver
 		// could bind the port again.
-		StartTest.waitFor(() -> list.getCount() == 2);
+		StartTest.waitFor(() -> rows().size() == 2);
+		assertEquals(Arrays.asList("again", "again"), rows());
 	}
 
 	@Test
